The Baidu feed loader always requests creatives sized to the full screen width with a fixed 16:9 height. Slots that show feed ads in a square, 2:1 or 4:3 frame cannot ask for a matching size, so the returned material is cropped or letterboxed. It should be possible to give this loader a width-to-height ratio, either when it is created or before it loads, as a decimal or as two whole numbers such as 4 and 3. Existing callers that set nothing must keep exactly the size they get today.

Today `loadAd` takes `ScreenUtils.getAppScreenWidth()` as the width and divides it by the literal `1.7777778F`, casting the result to `int`. A comment above that line says the height is 16:9 for the full screen width. Nothing in the class can change that divisor. Every instance requests the same shape, whatever container the slot will eventually fill.

This is the one piece of sizing this loader owns. `buildRequestParameters()` comes from the base class and carries the shared request setup. Width and height are set here, per feed ad. So the option belongs in this class: a stored ratio that replaces the literal.

I keep the ratio as a `float` field, initialised to a public `DEFAULT_ASPECT_RATIO` of `1.7777778F`. That is the same literal the present code divides by, so the default request is bit-for-bit what it is now. I also keep the `(int)` truncating cast rather than switching to rounding. Rounding would change heights for some widths. For example, 1080 / 1.7777778F comes out at exactly 607.5 in float, so the cast gives 607 and rounding would give 608. Callers that never touch the option must see no difference. The height calculation moves into a small private helper, `computeRequestHeight`, so the expression is named once. `loadAd` then reads as width, height, build.

There are three ways in. The first is a seven-argument constructor that chains to the existing six-argument one and then applies the ratio. The second is `setAspectRatio(float)`. The third is `setAspectRatio(int, int)` for the common "16 by 9" way of stating a shape. The factory constructs this loader through the six-argument constructor, so that signature stays untouched and keeps producing a 16:9 loader. I chain with `this(...)` rather than duplicating the body, so the `BaiduNativeManager` is still built in one place.

I considered deriving the ratio from `slot.getContainer()` at load time. `showAd` already checks that container. But at load time the container may not be laid out yet, and a zero height would make the ratio meaningless. `loadAd` also does not otherwise depend on the slot, since `showAd` is where its absence is handled. An explicit setting is predictable, and a caller that knows its layout can pass the ratio in.

Invalid input needs a defined outcome. A ratio of zero would make the division produce infinity, and the cast would turn that into `Integer.MAX_VALUE`. A negative ratio gives a negative height. NaN casts to 0. None of these is a sensible request. The float setter therefore falls back to `DEFAULT_ASPECT_RATIO` for NaN, infinite, zero or negative values, and it does not throw. Throwing would be the only exception path in this class apart from `createAdObject`, and would force every configuring caller to guard. Falling back keeps the loader usable. The integer setter treats a non-positive width or height the same way, then divides the two as floats and delegates. The rule therefore lives in one method. The new methods follow the class's existing pattern of timing each call with `System.currentTimeMillis()` and the elapsed-threshold guard, so they match their neighbours.

The ratio is read when `loadAd` runs, not when the instance is created. Setting it after a load has started only affects the next load, which is what a caller re-requesting after a layout change would expect. A getter returns the effective value. Callers and tests can then see when an invalid value has been replaced by the default.

Here are two worked values at a screen width of 1080. Today, and with the new code when no ratio is set, the height is (int)(1080 / 1.7777778F), which is 607.5 in float, which gives 607. With `setAspectRatio(2, 1)` the ratio is 2.0 and the height is exactly 540. With `setAspectRatio(1, 1)` the height is 1080. With `setAspectRatio(-3F)` the ratio reverts to 1.7777778F and the height is 607 again. Ratios that are not exact in binary, such as 4:3 (1.3333334F), can land a pixel low because of the truncation. 1080 / 1.3333334F still comes out at exactly 810 in float, so the height is 810. I accept that, to keep the existing arithmetic unchanged for the default.

Some of the surroundings must stay as they are. The comment above the size calculation claims 16:9, which would become false, so it now describes the configured ratio. The width is still the full app screen width. The `setAppSid` call, the listener and the `loadFeedAd` call are not touched. No stored format or server-facing value changes: only the width and height fields the request already carries differ, and only when a caller asks.

A test should check several things. A loader built with the six-argument constructor reports `getAspectRatio()` equal to `DEFAULT_ASPECT_RATIO`, and computes 607 for width 1080. `setAspectRatio(2, 1)` yields 540 for the same width. Zero, negative, NaN and infinite floats, and zero or negative integer parts, all leave the getter at the default. The seven-argument constructor applies its ratio just as the setter does.

@@ -18,14 +18,23 @@
 
 public class BaiduFeedAd extends AdLoaderBase {
 
+    // Width-to-height ratio requested when none is configured (16:9).
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public BaiduFeedAd(Context context, BaseDebugModule debugModule, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 adConfig, AdSlot3 adSlot, String placementId) {
         super(context, debugModule, configItem, adConfig, adSlot, placementId);
         this.baiduNativeManager = new BaiduNativeManager(context, this.placementId, true);
     }
 
+    public BaiduFeedAd(Context context, BaseDebugModule debugModule, PositionConfigBean.PositionConfigItem configItem, AdEventListener3 adConfig, AdSlot3 adSlot, String placementId, float aspectRatio) {
+        this(context, debugModule, configItem, adConfig, adSlot, placementId);
+        this.setAspectRatio(aspectRatio);
+    }
+
     // Static accessors used by the anonymous listeners below.
     public static void setNoAdMessage(BaiduFeedAd ad, String message) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -238,6 +247,16 @@
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return adView;
+    }
+
+    private int computeRequestHeight(int width) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int height = (int) (((float) width) / this.aspectRatio);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709623360294L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return height;
     }
 
     @Override
@@ -332,8 +351,9 @@
             }
         };
         int screenWidth = ScreenUtils.getAppScreenWidth();
-        // 16:9 ad height for the full screen width
-        RequestParameters build = this.buildRequestParameters().setWidth(screenWidth).setHeight((int) (((float) screenWidth) / 1.7777778F)).build();
+        // ad height for the full screen width at the configured width-to-height ratio
+        int requestHeight = this.computeRequestHeight(screenWidth);
+        RequestParameters build = this.buildRequestParameters().setWidth(screenWidth).setHeight(requestHeight).build();
 
         baiduNativeManager.setAppSid(AppCore.getConfig().getCachedTimestamp());
         baiduNativeManager.loadFeedAd(build, feedAdListener);
@@ -437,4 +457,40 @@
         }
         return true;
     }
+
+    public void setAspectRatio(float aspectRatio) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0F) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        } else {
+            this.aspectRatio = aspectRatio;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709623360294L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setAspectRatio(int widthUnits, int heightUnits) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            this.setAspectRatio(DEFAULT_ASPECT_RATIO);
+        } else {
+            this.setAspectRatio(((float) widthUnits) / ((float) heightUnits));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709623360294L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public float getAspectRatio() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float ratio = this.aspectRatio;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1709623360294L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return ratio;
+    }
 }
